Profile images picked for a group are not always prepared correctly by `uriToFileResize`. Photos whose EXIF orientation includes mirroring are saved mirrored or lying on their side, because only the three plain rotations are handled. Images smaller than `maxSize` are blown up, which makes them blurry and larger for no gain. Large photos are decoded at full resolution just to be shrunk, which risks running out of memory. The saved picture should be upright for every EXIF orientation, never larger than its source, and produced without decoding far more pixels than needed. Undecodable images should still publish null.

`uriToFileResize` turns a picked image into the file held in `_profileImageFile`. It decodes the stream, reads the EXIF orientation, rotates the bitmap, scales it to a `maxSize` square and writes a JPEG. The group settings screen passes a non-null file on to `editMyOrgProfileImage`, so whatever this function gets wrong probably ends up as the group's picture. I see three separate weaknesses in that preparation, and all of them sit between opening the uri and scaling the bitmap.

The first is orientation. EXIF defines eight orientation values, but the `when` only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. For the four mirrored values `rotationAngle` stays `0f`, so the bitmap is written exactly as it is stored. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` stays mirrored, and one tagged `ORIENTATION_TRANSPOSE` is both mirrored and lying on its side. Nothing downstream can correct this from the tag, because the compressed bitmap does not carry the source's EXIF data.

The second is the scaling ratio. It is the smaller of `maxSize / width` and `maxSize / height`, with no upper limit. That is right for images that have to shrink, but it exceeds 1 as soon as both sides are below `maxSize`. The existing comment even documents the effect with a 500x400 image. Enlarging adds no detail; it softens the picture and makes the JPEG bigger than it has to be.

The third is memory. `BitmapFactory.decodeStream(ins)` is called without options, so every source pixel is decoded before anything is shrunk. With the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB and an 8000x6000 one about 192 MB, although the result needs at most 1024 pixels on its longer side when `maxSize` is 1024. A rotation then allocates a second bitmap of the same size. On a device with a small heap that is a plausible way to crash while choosing a picture.

For orientation I express each mirrored case as a rotation followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` is the flip alone, `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip, and `ORIENTATION_TRANSVERSE` is 270 plus the flip. This keeps the three rotations exactly as they are and only adds a second property next to them. The order matters, so the matrix posts the rotation first and the scale second.

I can check that order on a point, with y pointing down. A rotation by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is precisely a transposition. For `ORIENTATION_TRANSVERSE`, a rotation by 270 degrees gives (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix shifts the result so that the whole image lies inside the new bitmap. That is also how the plain rotations already work.

The decision whether to transform at all now has to depend on the matrix and not on the angle. `ORIENTATION_FLIP_HORIZONTAL` has an angle of 0 but still needs work, so keeping a test on `rotationAngle` would silently skip it. Testing `isIdentity` covers normal, undefined and unknown values in one condition, and those images continue without an extra copy.

For the ratio, adding `1f` as a third candidate to `minOf` is enough. With `maxSize` 1024, a 500x400 image today gets ratio 2.048 and comes out as 1024x819; with the cap it gets ratio 1 and stays 500x400. An image of exactly 1024x768 already has ratio 1 and does not change. I considered returning early when the image already fits, but it may still need to be turned upright and must still be written as a JPEG, so a separate path would only duplicate the steps that follow.

For memory I use the two-pass decoding that `BitmapFactory` offers. The first pass sets `inJustDecodeBounds` and reads only the dimensions; the second decodes the pixels with `inSampleSize`. The sample size is the largest power of two that still leaves the longer side at `maxSize` or above, so the sampled bitmap never has to be enlarged to reach the target. I choose powers of two because the platform rounds other values down to one anyway.

Take 4000x3000 with `maxSize` 1024. The longer side divided by 2 is 2000, which is still large enough, while dividing by 4 gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB, and the ratio becomes 0.512. The result is 1024x768, the same size that the full decode yields with ratio 0.256. An 8000x6000 photo gets sample size 4 and also decodes to 2000x1500.

The filter should stay the last step, and that is why I do not rely on sampling alone. Sampling can only hit a few sizes, while the final scale brings the longer side to `maxSize` exactly. For odd source dimensions the sampled size is rounded, so the shorter side may differ by a pixel from what a full decode would give. I accept that for a profile picture. Using the longer side also makes the choice independent of orientation, so the sample size can be picked before the EXIF data is read.

The failure behaviour has to stay as it is. Today an undecodable image gives a null bitmap, the block returns early, and `file` is published as null. The decoding helper returns null when no dimensions are found, when no stream is available or when the second pass fails, and the safe call then skips the block with `file` still null. Each decoding stream is closed by `use`, including when decoding throws, which the present explicit `close()` does not guarantee. The EXIF stream remains a separate one, since decoding consumes its input.

I leave the threading alone. The function still runs on the calling thread, and the file is published before it returns. A caller may depend on that order, so moving the work to a background scope would be a different change with its own questions about overlapping picks. Bounded decoding already reduces the pixel work for large photos, even though it opens the uri one more time. The function's comment has to follow the new behaviour, because both its mention of rotation and its example of enlargement stop being true.

Tests should pin down the orientation handling with a small bitmap whose four corners have different colours, saved under each of the eight EXIF values, checking where each corner lands. For sizes, 500x400 should stay 500x400 and 4000x3000 should become 1024x768 with `maxSize` 1024. A source whose longer side is exactly 2048 is a useful boundary: it decodes at sample size 2 and needs no further scaling, while 2047 must still decode at sample size 1. A stream of non-image bytes should still lead to a published null.

@@ -11,6 +11,7 @@
 
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.viewModelScope
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -56,7 +57,6 @@
 import retrofit2.Retrofit
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -438,42 +438,35 @@
   }
 
   /**
-   * Decodes the image at uri, applies its EXIF rotation, scales it to fit a maxSize square and
+   * Decodes the image at uri, applies its EXIF orientation, shrinks it to fit a maxSize square and
    * writes it as a JPEG at quality 85 into a cache temp file. It then publishes that file, or null
    * if there is no resolver or the image cannot be decoded. For example, a 4000x3000 image with
-   * maxSize 1024 gives ratio min(0.256, 0.341) = 0.256, so the result is 1024x768. Smaller images
-   * are enlarged: 500x400 gives ratio 2.048, so the result is 1024x819. All of this runs on the
-   * calling thread.
+   * maxSize 1024 is decoded at half size, 2000x1500, and then scaled by 0.512, so the result is
+   * 1024x768. Images that already fit are not enlarged: 500x400 stays 500x400. All of this runs on
+   * the calling thread.
    */
   fun uriToFileResize(uri: Uri, context: Context, maxSize: Int) {
     val resolver = context.contentResolver
     var file: File? = null
-    if (resolver != null) resolver.openInputStream(uri).also { ins: InputStream? ->
-      var bitmap = BitmapFactory.decodeStream(ins)
-      // decodeStream has consumed this stream, so EXIF data is read from a second stream opened
+    // A null bitmap skips the block and leaves file null, so null is what gets published below.
+    if (resolver != null) decodeSampledBitmap(resolver, uri, maxSize)?.also { decodedBitmap ->
+      var bitmap = decodedBitmap
+      // Decoding has consumed its own streams, so EXIF data is read from another stream opened
       // from the start.
-      ins?.close()
-      // Leaves file null, so null is what gets published below.
-      if (bitmap == null) return@also
       val exifStream = context.contentResolver.openInputStream(uri)!!
       val exif = ExifInterface(exifStream)
       exifStream.close()
-      // Only the three pure rotations change the angle; mirrored or other orientations keep 0 and
-      // are not rotated.
+      // The matrix is the identity for normal, undefined and unknown orientations, which need no
+      // transformed copy.
       val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-      var rotationAngle = 0f
-      when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270f
-      }
-      if (rotationAngle != 0f) {
-        val matrix = Matrix()
-        matrix.postRotate(rotationAngle)
+      val matrix = getUprightMatrix(orientation)
+      if (!matrix.isIdentity) {
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
       }
 
+      // Capped at 1, so an image that already fits keeps its size instead of being enlarged.
       val ratio = minOf(
+          1f,
           maxSize / bitmap.width.toFloat(),
           maxSize / bitmap.height.toFloat()
       )
@@ -497,6 +490,66 @@
     }
 
     _profileImageFile.value = file
+  }
+
+  /**
+   * Reads only the image dimensions first, then decodes the pixels with a sample size chosen from
+   * them, so a photo much larger than maxSize is not decoded at full resolution. Returns null if
+   * the image cannot be decoded.
+   */
+  private fun decodeSampledBitmap(resolver: ContentResolver, uri: Uri, maxSize: Int): Bitmap? {
+    // With inJustDecodeBounds set, decodeStream allocates no pixels and only fills outWidth and
+    // outHeight.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+      inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize)
+    }
+    // The first pass has consumed its stream, so the pixels are read from a new one.
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+  }
+
+  /**
+   * Returns the largest power of two that keeps the longer side at maxSize or above, so the
+   * sampled bitmap never has to be enlarged afterwards. For example, 4000x3000 with maxSize 1024
+   * gives 2, because 4000 / 4 = 1000 would already be too small.
+   */
+  private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+    return sampleSize
+  }
+
+  /**
+   * Builds the transformation that turns a bitmap stored with the given EXIF orientation upright.
+   * Each mirrored orientation equals a rotation followed by a horizontal flip, so the rotation has
+   * to be posted before the scale.
+   */
+  private fun getUprightMatrix(orientation: Int): Matrix {
+    val rotationAngle = when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180,
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270,
+      ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+      else -> 0f
+    }
+    val isMirrored = when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+      ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
+
+    val matrix = Matrix()
+    if (rotationAngle != 0f) matrix.postRotate(rotationAngle)
+    if (isMirrored) matrix.postScale(-1f, 1f)
+    return matrix
   }
 
   fun editMyOrgProfileImage(
